The AirbeoEarthCreator tests repeat the same boilerplate throughout. Every file check spells out `Survey.read(dir.resolve(...))`. The interpolation test writes out all twelve creator arguments by hand instead of using the shared runner, so it would not follow a change to the common depths or resistivity settings. It also reads `combined.txt` twice to get one list. `row` splits each line twice.

I'd like the tests to state only what differs between cases, with the shared parameters and file access in one place. Every existing assertion and expected value must stay exactly as it is.

The test class has two helpers today. `run(int mode, int nth)` fixes every creator parameter except the mode and the nth station, and its comment documents those values: dz 10, bid 50, max 100, min -200, dx 50, dy 50, dzVolume 20, nthLine 1. `row(double depth)` scans `lines/1001.txt` for the first row whose fourth column equals the depth. Everything else is written out inline in each test.

The most repeated inline pattern is reading an output file. `Survey.read(dir.resolve("lines/1001.txt"))` appears in two tests and inside `row`. The same call is made for `lines/allLines.txt`, `grids/elevations.txt`, each `volumes/<name>.txt` file, and the resistivity volume in both volume tests. Every one of these resolves a relative name against the temporary survey directory. I want a small instance helper `read(String file)` that does exactly that. The assertions then read as "this file has so many rows" and the path plumbing drops out.

The second duplication matters more. `volumeInterpolatesFromTheNearestStationsAndLines` calls `new AirbeoEarthCreator(d, dtm, AirbeoEarthCreator.VOLUME_SIMPLE_ASCII_3D, 10, 50, 100, -200, 10, 20, 20, 1, 1)` directly. It does this only because it needs a finer grid, dx 10 and dy 20, instead of 50 and 50. All its other arguments match `run`. If someone later changes the shared depth range or the volume step in `run`, this test would quietly keep the old values. Its expected numbers, such as the 300 ohm m node at elevation 20, would then no longer describe the same setup as the sibling tests.

I considered two fixes. One is adding dx and dy parameters to the two-argument `run`, but that makes every other call site pass 50, 50 for nothing. The other is a four-argument overload `run(int mode, int dx, int dy, int nth)` that holds the constructor call, with the existing `run(mode, nth)` delegating to it with 50 and 50. I choose the overload. The existing callers stay untouched and the documented defaults stay in one place. The new overload gets its own comment naming dx and dy as free, so neither comment becomes false.

For example, `run(AirbeoEarthCreator.GRID, 1)` builds `new AirbeoEarthCreator(d, dtm, GRID, 10, 50, 100, -200, 50, 50, 20, 1, 1)` today. Under the new lines it forwards to `run(GRID, 50, 50, 1)`, which builds the same twelve arguments in the same order. The interpolation test's `run(VOLUME_SIMPLE_ASCII_3D, 10, 20, 1)` yields `(d, dtm, VOLUME_SIMPLE_ASCII_3D, 10, 50, 100, -200, 10, 20, 20, 1, 1)`. That is character for character what the test passes now, so its expected values of 300.0 and 100 + 200 * (1 - 280 / 480.0) / 2 still describe the same run.

The same test also reads `combined.txt` twice. It reads once to seed the mutable `rows` list, and again to iterate while appending the line 1003 copies. The second read exists only so the loop does not walk a list it is appending to. Reading once into `original`, copying it into an `ArrayList` for `rows`, and iterating `original` gives the same separation without touching the disk twice.

I keep the `ArrayList` copy rather than mutating the read result, because I don't rely on `Survey.read` returning a modifiable list. The write still goes to `dir.resolve("combined.txt")` through `Files.write`. That replaces the local `combined` path variable, which would otherwise be used only once.

`row` splits each candidate line on tabs twice: once to test column 3 and again to return the columns. Splitting once into a local array and returning that array gives identical results with clearer intent. For `row(-30)` in the command test, the loop still compares the fourth column against `"-30.0"`. It still returns the first matching row's columns, where column 5 is asserted to be `"100.0"`. When nothing matches, it still throws `AssertionError("no row at " + depth)`.

`resistivityAt20` stays as it is, a static method taking the traces and a node prefix. Its callers now hand it `read("volumes/resistivity_ohm_m.txt")`. Its signature and the `2 + 4` index it reads are unchanged, so all three volume assertions compare the same sample as before.

I checked the imports. `Path` is still needed for the `@TempDir` field, and `ArrayList`, `List` and `Files` all remain in use, so nothing needs to be added or dropped. The new `read` helper declares `throws Exception` like `row` and every test method, so it fits wherever `Survey.read` was called.

No check is loosened. Every row count keeps its expression:
- `1 + 3 * 14` and `2 * (1 + 3 * 14)` in the command test
- `1 + 3 * 31` and `1 + 2 * 3 * 31` in the line DTM test
- `1 + 6` for the grid
- `1 + 9 * 9` per volume file

The header string `"-100.0 20.0 16"` and the trace length `2 + 16` are untouched. The wrong-parameter test still asserts that the `lines` directory does not exist, checked through `Files.exists(dir.resolve("lines"))`. That line is not a read, so I leave it alone. The decays test works with a `File` for the details directory and polls for PNGs, so it has nothing to gain from the text-reading helper.

Afterwards, the suite should pass with exactly the assertions it has now. The interpolation case is the one that shows the refactor is faithful, because its two expected resistivities depend on the finer 10 by 20 grid reaching the creator unchanged through the new overload.

@@ -35,14 +35,26 @@
 
 	/** Runs mode with dz 10, bid 50, max 100, min -200, dx 50, dy 50, dzVolume 20, nth, nthLine 1. */
 	void run(int mode, int nth) throws Exception {
-		new AirbeoEarthCreator(d, dtm, mode, 10, 50, 100, -200, 50, 50, 20, nth, 1);
+		run(mode, 50, 50, nth);
+	}
+
+	/** Runs mode with dz 10, bid 50, max 100, min -200, dx, dy, dzVolume 20, nth, nthLine 1. */
+	void run(int mode, int dx, int dy, int nth) throws Exception {
+		new AirbeoEarthCreator(d, dtm, mode, 10, 50, 100, -200, dx, dy, 20, nth, 1);
+	}
+
+	/** The rows of this file, relative to the survey directory. */
+	List<String> read(String file) throws Exception {
+		return Survey.read(dir.resolve(file));
 	}
 
 	/** The columns of the first station's row at this depth, in lines/1001.txt. */
 	String[] row(double depth) throws Exception {
-		for (String r : Survey.read(dir.resolve("lines/1001.txt")))
-			if (r.split("\t")[3].equals("" + depth))
-				return r.split("\t");
+		for (String r : read("lines/1001.txt")) {
+			String[] columns = r.split("\t");
+			if (columns[3].equals("" + depth))
+				return columns;
+		}
 		throw new AssertionError("no row at " + depth);
 	}
 
@@ -51,8 +63,8 @@
 		AirbeoEarthCreator.main(new String[] { d, dtm, "1", "10" });
 
 		// 0 down to 100 m below the 30 m layer, every 10 m: 14 rows for each of 3 stations
-		assertEquals(1 + 3 * 14, Survey.read(dir.resolve("lines/1001.txt")).size());
-		assertEquals(2 * (1 + 3 * 14), Survey.read(dir.resolve("lines/allLines.txt")).size());
+		assertEquals(1 + 3 * 14, read("lines/1001.txt").size());
+		assertEquals(2 * (1 + 3 * 14), read("lines/allLines.txt").size());
 		assertEquals("100.0", row(-30)[5]);
 		assertEquals("20.0", row(-40)[5]);
 	}
@@ -76,9 +88,9 @@
 		run(AirbeoEarthCreator.LINE_DTM, 1);
 
 		// 100 down to -200 every 10 m for each station
-		assertEquals(1 + 3 * 31, Survey.read(dir.resolve("lines/1001.txt")).size());
+		assertEquals(1 + 3 * 31, read("lines/1001.txt").size());
 		// one header, then the rows of both lines
-		assertEquals(1 + 2 * 3 * 31, Survey.read(dir.resolve("lines/allLines.txt")).size());
+		assertEquals(1 + 2 * 3 * 31, read("lines/allLines.txt").size());
 		// ground at 40, the 100 ohm m layer down to 10, then 20 ohm m, blanked 50 m below 10
 		assertEquals("*", row(50)[5]);
 		assertArrayEquals(new String[] { "100.0", "0.01" }, Arrays.copyOfRange(row(20), 5, 7));
@@ -91,7 +103,7 @@
 	void gridWritesOneRowPerStation() throws Exception {
 		run(AirbeoEarthCreator.GRID, 1);
 
-		List<String> rows = Survey.read(dir.resolve("grids/elevations.txt"));
+		List<String> rows = read("grids/elevations.txt");
 		assertEquals(1 + 6, rows.size());
 		int column = Arrays.asList(rows.get(0).split("\t")).indexOf("res_ohm_m_20.0");
 		assertEquals("100.0", rows.get(1).split("\t")[column]);
@@ -102,31 +114,31 @@
 		run(AirbeoEarthCreator.VOLUME_SIMPLE_ASCII_3D, 1);
 
 		for (String name : new String[] { "resistivity_ohm_m", "conductivity_mS_m", "resistivity_importance", "thickness_importance" }) {
-			List<String> rows = Survey.read(dir.resolve("volumes/" + name + ".txt"));
+			List<String> rows = read("volumes/" + name + ".txt");
 			assertEquals("-100.0 20.0 16", rows.get(0));
 			// eastings 350900 to 351300 and northings 6537500 to 6537900, every 50 m
 			assertEquals(1 + 9 * 9, rows.size(), name);
 			assertEquals(2 + 16, rows.get(1).split(" ").length);
 		}
 		// between the two lines, at elevation 20, inside the 100 ohm m layer of both
-		assertEquals(100.0, resistivityAt20(Survey.read(dir.resolve("volumes/resistivity_ohm_m.txt")), "351100 6537700 "), 1e-9);
+		assertEquals(100.0, resistivityAt20(read("volumes/resistivity_ohm_m.txt"), "351100 6537700 "), 1e-9);
 	}
 
 	@Test
 	void volumeInterpolatesFromTheNearestStationsAndLines() throws Exception {
 		// a line 1003, 200 m north of 1002, and the stations at easting 351250 with 300 ohm m on top
-		Path combined = dir.resolve("combined.txt");
-		List<String> rows = new ArrayList<String>(Survey.read(combined));
-		for (String r : Survey.read(combined))
+		List<String> original = read("combined.txt");
+		List<String> rows = new ArrayList<String>(original);
+		for (String r : original)
 			if (r.contains("\t1002.0\t"))
 				rows.add(r.replace("\t1002.0\t", "\t1003.0\t").replace("\t6537800.0\t", "\t6538000.0\t"));
 		for (int i = 1; i < rows.size(); i++)
 			if (rows.get(i).contains("\t1003.0\t") || rows.get(i).contains("\t351250.0\t"))
 				rows.set(i, rows.get(i).replaceFirst("^([^\t]*\t[^\t]*\t)100.0\t", "$1300.0\t"));
-		Files.write(combined, rows);
-		new AirbeoEarthCreator(d, dtm, AirbeoEarthCreator.VOLUME_SIMPLE_ASCII_3D, 10, 50, 100, -200, 10, 20, 20, 1, 1);
+		Files.write(dir.resolve("combined.txt"), rows);
+		run(AirbeoEarthCreator.VOLUME_SIMPLE_ASCII_3D, 10, 20, 1);
 
-		List<String> traces = Survey.read(dir.resolve("volumes/resistivity_ohm_m.txt"));
+		List<String> traces = read("volumes/resistivity_ohm_m.txt");
 		// 20 m west of the 300 ohm m stations, on line 1001: those stations, not the ones 180 m away
 		assertEquals(300.0, resistivityAt20(traces, "351230 6537600 "), 1e-9);
 		// 120 m north of line 1001: lines 1002 (80 m), 1001 (120 m) and 1003 (280 m), weighted 1 - d / 480
